The surface grid reads the soil surface record only once, when it is built. If the record's values change later, for example because other data has been loaded into it, the grid keeps showing the old numbers. The only way to update the display today is to build a new grid and put it back on the screen, which also discards the column widths the user has set.

The grid should be able to refill its data row from the record it already shows, and also switch to another record, using the same three-decimal formatting as at start-up.

Today the constructor builds the text of the single body row inline. It concatenates twelve `formatDouble(ifcptr.xxx,3)` values, each followed by a '|', into `case3data`, hands that string to `setRowLabels(4, ...)`, and then applies `grayContentCell` with `setRowStyle(4, ...)`. The record is read at no other point. After construction the cell labels change only through `onCellEvent`, when the user types or picks a value. That path goes from the grid into the record through `ifcptr.updateSurface`, never from the record into the grid.

So the need is a path in the other direction. The program creates the grid as `surface = new grid12(ifcptr)` and keeps it in a field. Rebuilding it means a new component in the layout, and it throws away everything held in `_cols`. Since `setAllowColResize(true)` is on, those widths have probably been adjusted by the user. A refresh that works on the existing instance avoids all of that.

I start by pulling the row-building code out of the constructor into a private helper that returns the '|'-separated string. It reads the same twelve fields in the same order with the same `formatDouble(...,3)` calls, so the start-up display does not change. The constructor then calls the helper where it used to build `case3data` inline, and the explanatory comment about three decimals and the trailing '|' moves into the helper with the code it describes. Having one source for this string is the real point: a refresh that copied the concatenation would drift from the constructor the first time someone touched one of the two.

On top of that helper I add two public operations. The first refills row 4 from the current `ifcptr` and calls `bind()`. The call is needed because `setRowLabels` only writes `Cell.label` values in `_rows`, and the model reaches the screen only after `bind()`. The second assigns a new record to `ifcptr` and then runs the first, so all later edits go to the new record's `updateSurface`. I keep the refresh separate from the switch because the likely common case is that the same record object has been refilled in place. In that case the caller should not have to pass back the pointer the grid already holds.

I considered letting callers call `setRowLabels` themselves, since it is already public. That would push the row index 4, the column order and the decimal format out into every caller. Another option is to re-run the whole constructor body. But that would call `addCols` and `addRows` again and grow `_rows` and `_cols`. Reusing only the label step avoids both problems. `setRowLabels` goes through `setCellLabel`, which only sets `label`, so the gray style from `setRowStyle(4, grayContentCell)` and any spans stay as they are. Rows 0 to 3 are not touched at all.

Here is an example. Say the record holds `sct` = 0.5 and `ro` = 1234.5 when the grid is built. Column 0 then shows "0.500" and column 7 shows "1,234.500". Now suppose the record is later changed to `sct` = 2.0. Under the present lines column 0 keeps showing "0.500" for as long as this grid lives, and `getTableContent()` keeps returning "0.500" as its first element. With the new lines, a refresh rewrites column 0 to "2.000" and leaves the other columns re-formatted from their current values. After the following `bind()` the screen agrees with `getTableContent()`.

I also check the tokenizing. `setRowLabels` uses a `StringTokenizer` on "|", which skips empty fields. Each formatted value is non-empty and contains no '|', because the US-locale format produces only digits, ',', '.' and possibly '-'. So the string always yields exactly twelve tokens for columns 0 to 11, and the trailing '|' adds nothing, as before. A refresh therefore overwrites every data cell and cannot shift values into the wrong column.

There are a few edge cases. A refresh replaces whatever text the user has typed into row 4. That is the intended meaning, since accepted edits have already gone to the record through `updateSurface`. A rejected edit, where `editControl` is not 0, never reached `setCellLabel`, so the refresh is correct to show the record's value. `editControl` and `view12` are not involved, and the help keys from `getHelpInfo` depend only on positions, so they are unaffected. The new record must be non-null, the same contract the constructor already documents for `ifcinp`, because its fields are read right away. I document that instead of adding a guard.

Apart from the code, the comments need attention. The class header says changes reach the screen only after `bind()`, and I add a sentence saying that the two new operations refill the body row and rebind on their own. The field comment on `ifcptr` calls it "the component pointer". I note there that it can now be replaced after construction, so nobody assumes it is fixed for the life of the grid.

A test should build the grid on a record, change that record's fields, refresh, and check that `getTableContent()` returns the newly formatted strings, such as "2.000", in column order. A second test should switch to a different record. It should then check that the labels come from the new record, that the row-4 cell background is still the gray style, and that the model still has twelve columns and the same row count.

@@ -7,7 +7,8 @@
  * column position into an absolute index. An edit flows through `onCellEvent`: the text is
  * range-checked against `ifcList` through `checkRange`, and `editControl` decides whether the text
  * is stored in the cell and passed to `ifcptr.updateSurface`. Changes to the model reach the
- * screen only after `bind()`.
+ * screen only after `bind()`. `reloadRecord` and `setRecord` refill the body row from a record and
+ * rebind on their own.
  */
 package weps.soil;
 
@@ -141,23 +142,8 @@
       this.setRowLabels(3, "mm|Mg/m^3|In(J/kg)|m^2/m^2|kg/m^2|m^2/m^2|mm|degrees|mm|mm|mm|-");
       this.setRowStyle(3, titleCell);
 
-      // set the row 5 data
-      String case3data = "";
-      // Each value gets exactly three decimals with a '.' in every locale, e.g. 0.5 becomes "0.500"
-      // and 1234.5 becomes "1,234.500"; the trailing '|' adds no column.
-      case3data += formatDouble(ifcptr.sct,3) + "|";
-      case3data += formatDouble(ifcptr.scd,3) + "|";
-      case3data += formatDouble(ifcptr.scs,3) + "|";
-      case3data += formatDouble(ifcptr.scf,3) + "|";
-      case3data += formatDouble(ifcptr.lmcm,3) + "|";
-      case3data += formatDouble(ifcptr.lmcf,3) + "|";
-      case3data += formatDouble(ifcptr.rr,3) + "|";
-      case3data += formatDouble(ifcptr.ro,3) + "|";
-      case3data += formatDouble(ifcptr.rh,3) + "|";
-      case3data += formatDouble(ifcptr.rs,3) + "|";
-      case3data += formatDouble(ifcptr.rw,3) + "|";
-      case3data += formatDouble(ifcptr.sa,3) + "|";
-      this.setRowLabels(4, case3data);
+      // set the row 5 data from the record
+      this.setRowLabels(4, _recordRowLabels());
       this.setRowStyle(4, grayContentCell);
 
       this.setAllowColResize(true);
@@ -241,7 +227,7 @@
 
   NdTreeCombo treeCombo;  // the tree control
   NdTree tree; // the tree node list
-  ifcrec ifcptr; // the component pointer
+  ifcrec ifcptr; // the component pointer, can be replaced later by setRecord()
   int view12; // the status of the screen
 
   // getCellComponent() returns a NdGridComponent for a given cell position
@@ -557,6 +543,44 @@
     return rowdata;
   } // end of getTableContent()
 
+  /**
+   * Refills body row 4 from the current values of `ifcptr` and redraws the grid. Text typed into
+   * the row is replaced by the record's values; styles and spans stay as they are.
+   */
+  public void reloadRecord() {
+    this.setRowLabels(4, _recordRowLabels());
+    this.bind();
+  }
+
+  /**
+   * Shows another surface record in the grid. `ifcinp` must be non-null, because its fields are
+   * read to fill body row 4, and later edits are passed to its `updateSurface`.
+   */
+  public void setRecord(ifcrec ifcinp) {
+    ifcptr = ifcinp;
+    this.reloadRecord();
+  }
+
+  // builds the '|' separated labels of the data row from the values in ifcptr
+  private String _recordRowLabels() {
+    String case3data = "";
+    // Each value gets exactly three decimals with a '.' in every locale, e.g. 0.5 becomes "0.500"
+    // and 1234.5 becomes "1,234.500"; the trailing '|' adds no column.
+    case3data += formatDouble(ifcptr.sct,3) + "|";
+    case3data += formatDouble(ifcptr.scd,3) + "|";
+    case3data += formatDouble(ifcptr.scs,3) + "|";
+    case3data += formatDouble(ifcptr.scf,3) + "|";
+    case3data += formatDouble(ifcptr.lmcm,3) + "|";
+    case3data += formatDouble(ifcptr.lmcf,3) + "|";
+    case3data += formatDouble(ifcptr.rr,3) + "|";
+    case3data += formatDouble(ifcptr.ro,3) + "|";
+    case3data += formatDouble(ifcptr.rh,3) + "|";
+    case3data += formatDouble(ifcptr.rs,3) + "|";
+    case3data += formatDouble(ifcptr.rw,3) + "|";
+    case3data += formatDouble(ifcptr.sa,3) + "|";
+    return case3data;
+  }
+
   // format a double value for display
   private String formatDouble(double val,int numdig) {
     NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.US);
